Every call to scheduleDestroy creates a new main-thread Handler and a new Runnable, and posts another delayed destroy. When teardown is triggered repeatedly for the same view, this allocates on every call and destroys the adapter several times. Each view should be destroyed once, cheaply.

Today scheduleDestroy builds a fresh Handler bound to the main looper and a fresh anonymous Runnable on each call, then posts it with a 1000 ms delay. Nothing records that a destroy is already pending. If teardown paths such as detach, recycling or an error fire more than once for the same BaseAdView, each call pays for two allocations and queues one more message. When those messages run, destroyAdView calls adView.destroy() on an adapter that has already been destroyed. For example, three calls about 100 ms apart create three Handlers and three Runnables and produce three destroy calls about a second later. With the new code the same three calls produce a single post and one destroy, about a second after the first call.

Instead I want one Handler shared by all views and one Runnable per view, created when the view is built, plus an AtomicBoolean so that only the first call posts. The code notes that scheduleDestroy may run on any thread, so a plain boolean is not enough; compareAndSet makes the first-call check race-free without locking. An alternative is to remove pending callbacks and post again. That would keep pushing the deadline back on every call and might never destroy a view that keeps getting called. Keeping the first deadline matches when the first destroy happens today.

The shared Handler sits in a lazy holder class rather than a plain static field on BaseAdView. Loading BaseAdView therefore still does not touch Looper.getMainLooper(). The Handler is created on the first scheduleDestroy, which is when the present code creates one too. The instance fields can be declared next to the method because Java runs every field initializer before the constructor body, so they are in place even though the constructor calls onAdReady. destroyAdView keeps its public static signature for any other callers.

A test should call scheduleDestroy several times, advance the main looper past 1000 ms, and check that adView.destroy() runs exactly once. A second test should check that a single call still destroys the adapter after the delay.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import events.AdEvents;
 
@@ -96,15 +98,27 @@
     public void onAdReady() {
     }
 
+    private final AtomicBoolean destroyScheduled = new AtomicBoolean(false);
+
+    private final Runnable destroyRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            destroyAdView(BaseAdView.this);
+        }
+    };
+
     public final void scheduleDestroy() {
         // Posts to the main looper, so the adapter is destroyed on the UI thread about one second
-        // later, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                destroyAdView(BaseAdView.this);
-            }
-        }, 1000L);
+        // later, whatever thread calls this. Only the first call posts; later calls return at once,
+        // so the adapter is destroyed a single time.
+        if (!destroyScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.postDelayed(destroyRunnable, 1000L);
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static final void destroyAdView(BaseAdView view) {
